The toolbar's right switch has no way to be put into a given state quietly. A screen usually has to show a stored setting, but once it has called setSwitchRightMenu with its listener, the only option is to check the switch through getSwitchRightMenu(). That fires the listener as if the user had flipped it, so the screen reacts to its own setup.

The toolbar should be able to show the switch already on or off, and later change its state from code, without the listener being called unless the caller asks for it. It should also be able to report the current state.

Today setSwitchRightMenu does two things. It makes the switch visible and hands the listener straight to switchRightMenu.setOnCheckedChangeListener. The toolbar never touches the checked state. A screen that wants the switch to start on must reach the Switch through getSwitchRightMenu() and call setChecked. If the listener is already attached at that point, CompoundButton dispatches onCheckedChanged exactly as it would for a tap. The base activity wires its switch through setSwitchRightMenu(listener), so every screen built on it runs into this ordering problem.

Take a screen whose stored value is true. Today it calls setSwitchRightMenu(listener) and then getSwitchRightMenu().setChecked(true). The switch goes from false to true, and the listener runs with isChecked true. That may save the same value again or send a request nobody asked for.

The usual workaround is to call setChecked before setSwitchRightMenu. That works once, at setup, but not later. A refreshed value from the server needs the same silence, and by then the listener is attached. The caller would have to detach it, set the state and reattach it. The caller cannot even read the listener back, because the framework offers no getter for it.

So the toolbar should remember the listener it was given. I'll keep it in a field, mSwitchListener, next to switchRightMenu. The existing setSwitchRightMenu(listener) keeps its visible behaviour: it shows the switch, does not hide the text menu, and attaches the listener. It now also stores the listener. The base activity's call therefore compiles and behaves as before.

On top of that I add an overload, setSwitchRightMenu(boolean checked, listener). It shows the switch, stores the listener and then applies the state quietly. With the example above, setSwitchRightMenu(true, listener) leaves isChecked() true and the listener is never called for that initial state.

For later changes I add setSwitchChecked(boolean checked, boolean notify). With notify true it simply calls setChecked. The listener then fires only if the state actually changes, since CompoundButton skips the dispatch when the value is the same. With notify false it sets the listener to null, calls setChecked, and reattaches mSwitchListener. On a checked switch, setSwitchChecked(false, false) turns it off and the listener stays silent, while setSwitchChecked(false, true) calls it with false. I make the flag explicit rather than adding a one-argument shorthand, so each call site states which behaviour it wants. The overload of setSwitchRightMenu reuses the quiet path instead of repeating the detach and reattach steps. A small isSwitchChecked() returns switchRightMenu.isChecked(), so callers no longer need the raw view just to read the state.

I considered an alternative: a boolean field that suppresses the callback, checked inside a wrapping listener. The toolbar would then always install its own listener and forward to the caller's. That works, but it changes what is attached to the Switch even for callers who never use the new methods. Anyone who later reads behaviour through the raw view would get the wrapper. Detaching and reattaching around a single setChecked is local, leaves the attached listener exactly as the caller gave it, and is the pattern Android code already uses for this.

One edge case is the raw getter. getSwitchRightMenu() still returns the Switch. A caller can call setOnCheckedChangeListener on it directly, and then the stored field no longer matches what is attached. A quiet setSwitchChecked would put back the listener from setSwitchRightMenu, or null if setSwitchRightMenu was never called. I won't try to detect this, because the framework gives no way to read the current listener. Instead I'll say so in a comment on the getter, so the contract is written down.

Another edge case: calling setSwitchChecked before any setSwitchRightMenu. The field is null, the quiet path detaches null and reattaches null, and only the state changes. That is harmless. The switch also stays in whatever visibility the layout gives it, since only the setSwitchRightMenu methods show it.

The file header comment says the setters change text, visibility and listeners. I'll extend it to mention that the switch state can now be set without calling its listener, so the summary stays true. The comment inside setSwitchRightMenu about the text menu staying visible still holds, and the new overload keeps that behaviour.

A test should pin down several cases. First, setSwitchRightMenu(true, listener) on a fresh toolbar leaves isSwitchChecked() true, makes the switch VISIBLE, and makes no call to the listener. Second, after that, setSwitchChecked(false, false) calls the listener zero times, and a following user-style performClick calls it once with the new value, which proves the listener was reattached. Third, setSwitchChecked(false, true) on a checked switch calls the listener once with false. Fourth, setSwitchChecked(true, true) on an already checked switch calls it zero times. Finally, the existing setSwitchRightMenu(listener) path should still leave the checked state untouched and fire the listener on a tap.

@@ -3,7 +3,8 @@
  * text or icon menu and a right switch. Every constructor calls init, which inflates the layout
  * into this RelativeLayout and keeps references to the four child views. The setters then change
  * the views' text, visibility and listeners, and the getters hand out the views themselves for
- * further changes.
+ * further changes. The right switch's checked state can also be set from code without calling the
+ * listener given to setSwitchRightMenu.
  */
 package com.calrelix.customview.customtoolbar;
 
@@ -27,6 +28,8 @@
     private TextView tvLeftNav;
     private TextView tvRightMenu;
     private Switch switchRightMenu;
+    // The listener last given to setSwitchRightMenu, kept so the switch can be set quietly.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
     private Context mContext;
 
     public CusToolbar(Context context) {
@@ -69,6 +72,10 @@
         return tvRightMenu;
     }
 
+    /**
+     * Returns the right switch. A listener attached directly to it is not remembered by this
+     * toolbar: setSwitchChecked with notify false puts back the one given to setSwitchRightMenu.
+     */
     public Switch getSwitchRightMenu() {
         return switchRightMenu;
     }
@@ -110,7 +117,19 @@
     public void setSwitchRightMenu(CompoundButton.OnCheckedChangeListener pOnCheckedChangeListener) {
         switchRightMenu.setVisibility(View.VISIBLE);
         // Showing the switch does not hide the right text menu.
+        mSwitchListener = pOnCheckedChangeListener;
         switchRightMenu.setOnCheckedChangeListener(pOnCheckedChangeListener);
+    }
+
+    /**
+     * Shows the right switch in the given state and attaches the listener, without calling the
+     * listener for this initial state.
+     */
+    public void setSwitchRightMenu(boolean checked, CompoundButton.OnCheckedChangeListener pOnCheckedChangeListener) {
+        switchRightMenu.setVisibility(View.VISIBLE);
+        // Showing the switch does not hide the right text menu.
+        mSwitchListener = pOnCheckedChangeListener;
+        setSwitchChecked(checked, false);
     }
 
     public void setRightMenuAsIcon(int iconResId, OnClickListener pOnClickListener) {
@@ -123,4 +142,23 @@
 
 
     }
+
+    /**
+     * Sets the right switch's checked state. With notify true this acts like a change by the user
+     * and the listener is called if the state changes; with notify false the listener is detached
+     * for the change and the one given to setSwitchRightMenu is attached again afterwards.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchRightMenu.setChecked(checked);
+            return;
+        }
+        switchRightMenu.setOnCheckedChangeListener(null);
+        switchRightMenu.setChecked(checked);
+        switchRightMenu.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchRightMenu.isChecked();
+    }
 }
